The auto-hide time picker in the annotation settings popup offers 2 to 10 seconds, but a status sync can put it outside that range. If the device or note status reports a duration of 0, the picker shows 0 seconds, and switching auto-hide on then sends 0, the same value as switching it off. A reported 12 seconds leaves an add arrow that does nothing useful.

After a sync the picker should always hold a time it can offer: the nearest one when a duration is reported, or the user's current one when none is. Device and note status should behave alike, and a sync should still send no duration back.

The picker's contract is stated on its own field: autoHiddenTime is a delay in whole seconds, it starts at 2, and the picker keeps it between 2 and 10. The arrows honour that, since add only acts below 10 and subtract only above 2. The status sync does not. Both branches of handleReceive assign inkDuration divided by 1000 straight into the field, and the comment there says openly that values outside the range are not clamped.

The worst value is 0. The auto-hide switch reports 0 to the listener when it is turned off and autoHiddenTime times 1000 when it is turned on. Once a sync has stored 0 in the field, those two results are identical. The switch moves to on, yet the number that leaves the popup is the one that means off. That is a wrong result for an ordinary action, more than a display glitch.

This is probably easy to reach, because 0 is exactly what the popup sends for off, and a device or note that stores that value would naturally report it later as its inkDuration. Whether a given device does so still has to be checked. The main view passes its responses on to this popup's handleReceive and registers a handler for its events, so whatever the sync leaves in the field does feed back into real settings.

Take a user who has picked 5 seconds and a status with inkStyle 0 and inkDuration 0. Under the present lines the auto-hide switch goes off, the field becomes 0, and the text is formatted with 0. Turning the switch on sends 0. With the new behaviour the field stays at 5, the text still says 5, and turning the switch on sends 5000.

The upper end fails more mildly. An inkDuration of 12000 gives 12, which matches neither the 2 case nor the 10 case in updateAutoHiddenTime, so with the row enabled both arrows stay lit. Tapping add then fails the check against 10 and only disables the arrow, while subtract walks to 11, a time the picker never offers by itself. With the value fitted to the range, the field becomes 10, add is off at once, and subtract leads to 9.

I treat "a duration was reported" and "no duration was reported" as separate cases. A positive inkDuration is divided as today and then brought to the nearest bound. Zero or less carries no time worth showing, so the picker keeps what it has. Clamping 0 to 2 would also stop the switch from sending 0, but it would throw away the user's 5 seconds each time an off status arrives, which is a needless loss.

The other obvious place for a repair is the switch callback, raising the value just before it is sent. I decide against that because the text and the arrows would still work from a bad field, and the field's own description would remain false. Correcting the value where it enters lets every reader rely on it. The callback's code can then stay as it is, with its comment saying why on never looks like off.

Fitting the value has a cost I accept knowingly. If a device really runs at 12 seconds, the picker shows 10 while the device keeps 12 until the user changes something. I do not want the sync to push a correction, since reading a status should not rewrite a setting, and the inner flag exists to stop the auto-hide callback from echoing. The nearest available choice is the best this control can express.

The two branches of handleReceive do the same work on a status from different places: set the stroke switch, set the auto-hide switch from inkStyle, then take over the time. Putting the new rule in twice would invite the copies to drift apart. I prefer one private method that receives the status, leaving handleReceive to choose its source. The note branch keeps its debug log line, and both sources get the same treatment of the time.

The order inside that method matters. Setting the auto-hide switch can run its callback, which refreshes the picker with the time held at that moment, so the time is taken over afterwards and the picker refreshed once more. That final refresh must run even when no duration was reported, because it is cheap and leaves the arrows consistent with the row. The inner flag still surrounds only the two setChecked calls, as it does now.

The arrow logic deserves the same rewrite, because its shape is part of the trouble. It tests for equality with each bound and lets everything else fall into a branch that enables both arrows if the row is enabled, then turns both off in a separate check if the row is disabled. Expressed as comparisons, add is enabled when the row is enabled and the time is below the maximum, and subtract when it is above the minimum. For times from 2 to 10 the outcome matches today's exactly.

The numbers 2 and 10 currently stand as literals in the starting value, the arrow states and the click checks. The sync now needs them as well, so I give them names and use those throughout. They stay private, since callers have no use for them. The event ids and the signature of handleReceive do not change, and durations still travel in milliseconds, so the main view's handler needs no adjustment.

Some behaviour I leave alone on purpose. Whole-second rounding stays, so 4500 still shows as 4, and 1500 becomes 1 by division and then 2 by the lower bound. A status with a non-zero inkStyle but no duration turns the switch on and keeps the current time, which seems the least surprising reading. The stroke switch is set from useStroke under the same flag as before, and nothing about its reporting is touched.

Tests should drive handleReceive with both commands and a controlled status. Starting from 5, an inkDuration of 0 must leave 5 showing, and switching on must report 5000. An inkDuration of 12000 must show 10 with only subtract enabled when inkStyle is non-zero, and 1500 must show 2 with only add enabled. A value inside the range, such as 7000, must show 7 with both enabled. In each case the sync itself must send no ink duration event, and an off status must leave both arrows disabled.

@@ -55,6 +55,12 @@
     public static final int ANNOTATION_SETTING_INK_DURATION = 1;
     public static final int ANNOTATION_SETTING_STROKE = 2;
 
+    /**
+     * Shortest and longest auto-hide delay the picker offers, in whole seconds.
+     */
+    private static final int MIN_AUTO_HIDDEN_TIME = 2;
+    private static final int MAX_AUTO_HIDDEN_TIME = 10;
+
     private LinearLayout mLayoutChoose;
     private TextView mTvTime;
     private ImageView mIvAdd;
@@ -66,10 +72,11 @@
 
     private BaseDialog mDialog;
     /**
-     * Auto-hide delay in whole seconds, starting at 2. The picker keeps it between 2 and 10, and
-     * it is sent to the listener multiplied by 1000, so 5 becomes 5000.
-     */
-    private int autoHiddenTime = 2;
+     * Auto-hide delay in whole seconds, starting at the shortest one. The picker and the status
+     * sync both keep it between MIN_AUTO_HIDDEN_TIME and MAX_AUTO_HIDDEN_TIME, and it is sent to
+     * the listener multiplied by 1000, so 5 becomes 5000.
+     */
+    private int autoHiddenTime = MIN_AUTO_HIDDEN_TIME;
     public OnEventListener mListener;
 
     /**
@@ -180,7 +187,8 @@
                 if (!inner) {
                     if (mListener != null) {
                         // Turning auto-hide off sends 0. Turning it on sends the current picker
-                        // time in milliseconds.
+                        // time in milliseconds, which is never below the shortest choice and so
+                        // cannot be mistaken for off.
                         mListener.onEvent(ANNOTATION_SETTING_INK_DURATION, isChecked ? autoHiddenTime * 1000 : 0);
                     }
                     ToastUtils toast = ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
@@ -213,31 +221,13 @@
     }
 
     /**
-     * At 2 only "add" is enabled, at 10 only "subtract" is enabled, and otherwise both are. A
-     * disabled row turns off both. A value such as 12 from handleReceive falls into the else
-     * branch, so both stay on, and a tap on "add" then just disables it.
+     * "Add" is enabled below the longest time and "subtract" above the shortest one, so each arrow
+     * is on only while it can still move the time. A disabled row turns off both.
      */
     private void updateAutoHiddenTime() {
-        if (autoHiddenTime == 2) {
-            if (mLayoutChoose.isEnabled()) {
-                mIvSub.setEnabled(false);
-                mIvAdd.setEnabled(true);
-            }
-        } else if (autoHiddenTime == 10) {
-            if (mLayoutChoose.isEnabled()) {
-                mIvAdd.setEnabled(false);
-                mIvSub.setEnabled(true);
-            }
-        } else {
-            if (mLayoutChoose.isEnabled()) {
-                mIvAdd.setEnabled(true);
-                mIvSub.setEnabled(true);
-            }
-        }
-        if (!mLayoutChoose.isEnabled()) {
-            mIvAdd.setEnabled(false);
-            mIvSub.setEnabled(false);
-        }
+        boolean enabled = mLayoutChoose.isEnabled();
+        mIvAdd.setEnabled(enabled && autoHiddenTime < MAX_AUTO_HIDDEN_TIME);
+        mIvSub.setEnabled(enabled && autoHiddenTime > MIN_AUTO_HIDDEN_TIME);
 
         mTvTime.setText(String.format(Locale.getDefault(), mActivity.getString(R.string.format_second), autoHiddenTime));
     }
@@ -247,7 +237,7 @@
         // At a bound the arrow is disabled instead of changing the time. Otherwise the time moves
         // by one second, the UI is refreshed, and the new value is sent in milliseconds.
         if (v == mIvAdd) {
-            if (autoHiddenTime < 10) {
+            if (autoHiddenTime < MAX_AUTO_HIDDEN_TIME) {
                 autoHiddenTime += 1;
                 updateAutoHiddenTime();
                 if (mListener != null) {
@@ -257,7 +247,7 @@
                 mIvAdd.setEnabled(false);
             }
         } else if (v == mIvSub) {
-            if (autoHiddenTime > 2) {
+            if (autoHiddenTime > MIN_AUTO_HIDDEN_TIME) {
                 autoHiddenTime -= 1;
                 updateAutoHiddenTime();
                 if (mListener != null) {
@@ -272,39 +262,32 @@
 
     @Override
     public void handleReceive(int cmd, String response, Command command) {
-        // Device status: the auto-hide switch follows inkStyle, where 0 means off and anything
-        // else means on.
         if (cmd == SceneProtocol.CMD_REQUEST_GET_DEVICE_STATUS) {
-            AnnotationProtocol.AnnotationStatus mStatus = MainManager.getInstance().getSceneManager().getCurrentAnnotationStatus();
-            inner = true;
-            mStrokeSwitch.setChecked(mStatus.useStroke);
-            if (mStatus.inkStyle == 0) {
-                mAutoHideSwitch.setChecked(false);
-            } else {
-                mAutoHideSwitch.setChecked(true);
-            }
-            inner = false;
-
-            // This runs after mAutoHideSwitch is set because that callback refreshes the picker with the
-            // old time. The value is whole seconds, so 4500 ms gives 4. Values outside 2–10 are
-            // not clamped here.
-            autoHiddenTime = mStatus.inkDuration / 1000;
-            updateAutoHiddenTime();
+            applyAnnotationStatus(MainManager.getInstance().getSceneManager().getCurrentAnnotationStatus());
         } else if (cmd == SceneProtocol.CMD_NOTE_REQUEST_GET_ANNOTATION_CONFIG) {
             LogUtils.d("CMD_NOTE_REQUEST_GET_ANNOTATION_CONFIG FrmPaintSettingPopup");
-            AnnotationProtocol.AnnotationStatus mStatus = MainManager.getInstance().getSceneManager().getNoteManager().getAnnotationStatus();
-            inner = true;
-            mStrokeSwitch.setChecked(mStatus.useStroke);
-            if (mStatus.inkStyle == 0) {
-                mAutoHideSwitch.setChecked(false);
-            } else {
-                mAutoHideSwitch.setChecked(true);
-            }
-            inner = false;
-
-            autoHiddenTime = mStatus.inkDuration / 1000;
-            updateAutoHiddenTime();
-        }
+            applyAnnotationStatus(MainManager.getInstance().getSceneManager().getNoteManager().getAnnotationStatus());
+        }
+    }
+
+    /**
+     * Shows a device or note status in the switches and the picker. The auto-hide switch follows
+     * inkStyle, where 0 means off and anything else means on.
+     */
+    private void applyAnnotationStatus(AnnotationProtocol.AnnotationStatus status) {
+        inner = true;
+        mStrokeSwitch.setChecked(status.useStroke);
+        mAutoHideSwitch.setChecked(status.inkStyle != 0);
+        inner = false;
+
+        // This runs after mAutoHideSwitch is set because that callback refreshes the picker with the
+        // old time. The value is whole seconds, so 4500 ms gives 4, and it is moved to the nearest
+        // time the picker offers. Without a duration the picker keeps the time it already has.
+        if (status.inkDuration > 0) {
+            int seconds = status.inkDuration / 1000;
+            autoHiddenTime = Math.max(MIN_AUTO_HIDDEN_TIME, Math.min(MAX_AUTO_HIDDEN_TIME, seconds));
+        }
+        updateAutoHiddenTime();
     }
 
 
